When a traversal or search animation finishes, nothing tells the user what happened. The order in which vertices were visited can only be guessed from watching the colours change. A search that never reaches its end vertex looks exactly like one that does once the animation stops. After each run I would like the status line to show the visit order, the number of vertices visited and, for the two searches, whether the end vertex was reached. If a run is interrupted, the existing error message must stay visible and must not be replaced by a summary.

Right now each of the four walks marks a vertex in g, marks every ActorVertex whose text equals the vertex ID, and queues a repaint and a table sync on the event thread. Nothing else is kept. When run() returns, the only trace is the set of marked vertices. A set has no order, and it also mixes in marks left over from an earlier depth-first run, because tiefenTraversierung(Vertex) clears nothing first. The status line only changes in the error paths, where "ERROR: Simulation DFS", "ERROR: Simulation BFS" or "ERROR: Simulation" is written. A finished search also gives no result. The found flag in myApp holds the answer, but run() resets it to false right after the search returns and never shows it.

So the need is a record of the visits, kept while the walk runs, plus a report that run() writes to the status line once the walk is done. The visit order is the main thing to record. The count and the found result follow from it and from the flag.

There are six places where a vertex becomes visible: once in each depth-first method, and twice in each breadth-first method, once for start and once for each newly found neighbour. At all six, the same block appears: the loop over actorVertexList comparing getText() with getID(), then the anonymous Runnable that calls setActorVertexList, repaint and syncTable. I could add one more line to record the visit at each of the six copies. That would leave six places that must agree forever. I prefer to move the block into a single private helper, zeigeBesuch(Vertex). It does the actor marking, appends the vertex to the visit list and queues the repaint, and each of the six places becomes one call. The pause and the setMark calls stay exactly where they are. The depth-first methods still mark in g before sleeping. The breadth-first neighbour path still sleeps before showing tmp and calls tmp.setMark(true) after showing it. The helper keeps the two comments that explained the marking loop and the invokeLater hand-off, so they still sit next to the code they describe.

The visit list is an ArrayList<Vertex> field. Only the worker thread touches it: the helper runs inside the walk, and the report runs at the end of run(). So no synchronisation is needed. Putting the append next to the actor marking also records each vertex at the moment it is shown, which is what the user saw. For the breadth-first walks that is discovery order, because vertices are shown when they are enqueued. For the depth-first walks it is the order of the recursive calls.

The report is a second helper, meldeBesuche(String, boolean). It joins the IDs with " -> ", appends the count as "(n visited" and, for a search, ", end reached" or ", end not reached" based on myApp.getVGefunden(). It then passes the text to myApp.newStatus, which the worker thread already calls in the error paths. In run() the call goes directly after each walk and after its button is enabled again. For choices 2 and 3 it must come before myApp.setVGefunden(false), or every search would report that the end was not reached. The labels "DFS", "BFS", "DFS search" and "BFS search" follow the wording of the existing error texts. I use StringBuilder.append on getID() so that nothing depends on the exact type getID returns.

The visit list must start empty for each run. One Simulations object may well be run several times, so run() clears the list before the try block rather than relying on the constructor.

Interruption needs care. Each walk catches InterruptedException itself, logs it and writes its error status, and then returns normally to run(). Without a guard, run() would immediately overwrite "ERROR: Simulation DFS" with a summary of a partial walk. I add a boolean field, abgebrochen. run() resets it together with the list, each of the four InterruptedException handlers sets it, and meldeBesuche returns early when it is set. I considered restoring the interrupt status in the handlers and checking the thread in run(). I reject that because it would change the walk itself. In the depth-first recursion the catch sits at every level, so the next sleep in an outer level would throw at once instead of continuing as it does now. A plain flag changes nothing about how the walks behave.

The catch in run() stays as it is. If vStart is null, the walk throws before any report is written. The button is enabled again, the flag is reset for a search, and "ERROR: Simulation" is the status, as before. SimulateTest takes exactly this path with choice 2 and null vertices. With the new lines, run() first clears the empty list and the flag. tiefenTraversierung(null, null) then sets the found flag because null == null, and throws on start.setMark. The catch enables buttons[2] and resets the found flag. No summary is written, so the outcome that test sees does not change.

Here is a concrete case: a breadth-first walk from A, where A's neighbour list holds B then C and B's holds D. Under the present lines, A, B, C and D turn marked one after another, and the status line keeps whatever it showed before. Under the new lines, the same animation runs and then the status reads "BFS: A -> B -> C -> D (4 visited)". A breadth-first search from A to D gives "BFS search: A -> B -> C -> D (4 visited, end reached)". D is found as B's neighbour, and the mark check that follows still shows and records it before the inner loop stops.

The next case is a search whose end vertex cannot be reached from vStart. The queue, or the recursion, runs dry and the found flag stays false. The report then ends with ", end not reached" instead of ending silently. If start is end, both searches show only start. The depth-first neighbours all return at once because the flag is already set, and the breadth-first loop never runs. The report is "A (1 visited, end reached)" after the label.

The depth-first full walk keeps its odd behaviour of not clearing marks. If an earlier run left every vertex marked, tiefenTraversierung(vStart) still marks and shows vStart, since it does not check start itself, but it skips every neighbour. The report will read "DFS: A (1 visited)". That is accurate about what this run did, and fixing the missing reset is a separate question I leave alone.

Some comments need attention. The javadoc of run() has to mention the report and that an interrupted run keeps its error status. The comments moved into zeigeBesuch now describe the helper, and the depth-first delay comment stays where it is. The javadoc of the searching depth-first method still says the end vertex is marked and shown before the recursion unwinds, and that remains true.

A test should pin several things down. First, the status text after choice 1 on a small graph with a known neighbour order. Second, the ", end reached" and ", end not reached" suffixes for choices 2 and 3. Third, that a second run on the same object reports only its own visits. Fourth, that the null-start case still ends with "ERROR: Simulation".

@@ -31,6 +31,15 @@
     private int auswahl;
     private Vertex vStart;
     private Vertex vEnd;
+    /**
+     * Vertices in the order they were shown during the current run; cleared at the start of run().
+     */
+    private ArrayList<Vertex> besuchteKnoten = new ArrayList<>();
+    /**
+     * Set when a walk was interrupted, so run() leaves the walk's error status in place instead of
+     * reporting a partial visit order.
+     */
+    private boolean abgebrochen;
 
     public Simulations(ArrayList<ActorVertex> actorVertexList, ArrayList<ActorEdge> actorEdgeList,
             DrawPanel dp, JGraph myApp, Graph g) {
@@ -52,6 +61,56 @@
     }
 
     /**
+     * Shows v as visited: marks every matching ActorVertex, records v in the visit order and
+     * queues a repaint of dp and a table sync.
+     */
+    private void zeigeBesuch(Vertex v) {
+        // Marks every ActorVertex whose text equals the vertex ID, not just the first, so the
+        // drawing matches the marks in g.
+        for (int i = 0; i < actorVertexList.size(); i++) {
+            if (actorVertexList.get(i).getText().equals(v.getID())) {
+                actorVertexList.get(i).setMarked(true);
+            }
+        }
+        besuchteKnoten.add(v);
+        // Repaint and table sync are queued for the Swing event thread, while this thread
+        // keeps walking and sleeping without touching components directly.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public synchronized void run() {
+                dp.setActorVertexList(actorVertexList);
+                dp.repaint();
+                myApp.syncTable();
+            }
+
+        });
+    }
+
+    /**
+     * Writes the visit order and count of the finished run to myApp's status line; for a search
+     * it also tells whether end was reached, so it must run before the found flag is cleared.
+     * An interrupted run reports nothing and keeps its error status.
+     */
+    private void meldeBesuche(String art, boolean suche) {
+        if (abgebrochen) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(art).append(": ");
+        for (int i = 0; i < besuchteKnoten.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(besuchteKnoten.get(i).getID());
+        }
+        sb.append(" (").append(besuchteKnoten.size()).append(" visited");
+        if (suche) {
+            sb.append(myApp.getVGefunden() ? ", end reached" : ", end not reached");
+        }
+        sb.append(")");
+        myApp.newStatus(sb.toString());
+    }
+
+    /**
      * Marks start, waits, shows it, then recurses into each neighbour that is still unmarked when
      * it is reached in g's neighbour list. It clears no marks first, so vertices already marked by
      * an earlier run count as visited and are skipped.
@@ -63,24 +122,7 @@
             // Delay in milliseconds: a slider value of 75 gives (100-75)*20 = 500 ms, and 100
             // gives none, so a higher slider means a faster animation.
             Thread.sleep((100 - myApp.getSliderValue()) * 20);
-            // Marks every ActorVertex whose text equals the vertex ID, not just the first, so the
-            // drawing matches the marks in g.
-            for (int i = 0; i < actorVertexList.size(); i++) {
-                if (actorVertexList.get(i).getText().equals(start.getID())) {
-                    actorVertexList.get(i).setMarked(true);
-                }
-            }
-            // Repaint and table sync are queued for the Swing event thread, while this thread
-            // keeps walking and sleeping without touching components directly.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public synchronized void run() {
-                    dp.setActorVertexList(actorVertexList);
-                    dp.repaint();
-                    myApp.syncTable();
-                }
-
-            });
+            zeigeBesuch(start);
             List<Vertex> nachbarn = g.getNeighbours(start);
             nachbarn.toFirst();
             while (nachbarn.hasAccess()) {
@@ -93,6 +135,7 @@
             }
 
         } catch (InterruptedException ex) {
+            abgebrochen = true;
             Logger.getLogger(Simulations.class.getName()).log(Level.SEVERE, null, ex);
             myApp.newStatus("ERROR: Simulation DFS");
         }
@@ -113,20 +156,7 @@
             try {
                 start.setMark(true);
                 Thread.sleep((100 - myApp.getSliderValue()) * 20);
-                for (int i = 0; i < actorVertexList.size(); i++) {
-                    if (actorVertexList.get(i).getText().equals(start.getID())) {
-                        actorVertexList.get(i).setMarked(true);
-                    }
-                }
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public synchronized void run() {
-                        dp.setActorVertexList(actorVertexList);
-                        dp.repaint();
-                        myApp.syncTable();
-                    }
-
-                });
+                zeigeBesuch(start);
                 List<Vertex> nachbarn = g.getNeighbours(start);
                 nachbarn.toFirst();
                 while (nachbarn.hasAccess()) {
@@ -137,6 +167,7 @@
                 }
 
             } catch (InterruptedException ex) {
+                abgebrochen = true;
                 Logger.getLogger(Simulations.class.getName()).log(Level.SEVERE, null, ex);
                 myApp.newStatus("ERROR: Simulation DFS");
             }
@@ -168,20 +199,7 @@
             });
 
             start.setMark(true);
-            for (int i = 0; i < actorVertexList.size(); i++) {
-                if (actorVertexList.get(i).getText().equals(start.getID())) {
-                    actorVertexList.get(i).setMarked(true);
-                }
-            }
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public synchronized void run() {
-                    dp.setActorVertexList(actorVertexList);
-                    dp.repaint();
-                    myApp.syncTable();
-                }
-
-            });
+            zeigeBesuch(start);
             Queue<Vertex> q = new Queue<>();
             q.enqueue(start);
 
@@ -197,20 +215,7 @@
                         // The pause comes before each newly found vertex; start is shown without
                         // one.
                         Thread.sleep((100 - myApp.getSliderValue()) * 20);
-                        for (int i = 0; i < actorVertexList.size(); i++) {
-                            if (actorVertexList.get(i).getText().equals(tmp.getID())) {
-                                actorVertexList.get(i).setMarked(true);
-                            }
-                        }
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public synchronized void run() {
-                                dp.setActorVertexList(actorVertexList);
-                                dp.repaint();
-                                myApp.syncTable();
-                            }
-
-                        });
+                        zeigeBesuch(tmp);
                         tmp.setMark(true);
                         q.enqueue(tmp);
 
@@ -221,6 +226,7 @@
             }
 
         } catch (InterruptedException ex) {
+            abgebrochen = true;
             Logger.getLogger(Simulations.class.getName()).log(Level.SEVERE, null, ex);
             myApp.newStatus("ERROR: Simulation BFS");
         }
@@ -250,20 +256,7 @@
             });
 
             start.setMark(true);
-            for (int i = 0; i < actorVertexList.size(); i++) {
-                if (actorVertexList.get(i).getText().equals(start.getID())) {
-                    actorVertexList.get(i).setMarked(true);
-                }
-            }
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public synchronized void run() {
-                    dp.setActorVertexList(actorVertexList);
-                    dp.repaint();
-                    myApp.syncTable();
-                }
-
-            });
+            zeigeBesuch(start);
             // If start is end the flag is set before the loop, so the while condition fails at
             // once and only start is shown.
             if (start == end) {
@@ -282,20 +275,7 @@
                     }
                     if (tmp.isMarked() == false) {
                         Thread.sleep((100 - myApp.getSliderValue()) * 20);
-                        for (int i = 0; i < actorVertexList.size(); i++) {
-                            if (actorVertexList.get(i).getText().equals(tmp.getID())) {
-                                actorVertexList.get(i).setMarked(true);
-                            }
-                        }
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public synchronized void run() {
-                                dp.setActorVertexList(actorVertexList);
-                                dp.repaint();
-                                myApp.syncTable();
-                            }
-
-                        });
+                        zeigeBesuch(tmp);
                         tmp.setMark(true);
                         q.enqueue(tmp);
 
@@ -305,35 +285,44 @@
 
             }
         } catch (InterruptedException ex) {
+            abgebrochen = true;
             Logger.getLogger(Simulations.class.getName()).log(Level.SEVERE, null, ex);
             myApp.newStatus("ERROR: Simulation BFS");
         }
     }
 
     /**
-     * Runs the walk chosen by auswahl, then re-enables that walk's button in myApp. For the
-     * searches it also clears the found flag, so the next search starts with it false. An auswahl
-     * outside 0 to 3 runs nothing.
+     * Runs the walk chosen by auswahl, then re-enables that walk's button in myApp and reports the
+     * visit order and count in the status line, for the searches also whether end was reached.
+     * For the searches it then clears the found flag, so the next search starts with it false. An
+     * interrupted walk keeps its error status instead of a report. An auswahl outside 0 to 3 runs
+     * nothing.
      */
     @Override
     public void run() {
+        besuchteKnoten.clear();
+        abgebrochen = false;
         try {
             if (auswahl == 0) {
                 tiefenTraversierung(vStart);
                 myApp.getjbDSAll().setEnabled(true);
+                meldeBesuche("DFS", false);
             }
             if (auswahl == 1) {
                 breitenTraversierung(vStart);
                 myApp.getjbBSAll().setEnabled(true);
+                meldeBesuche("BFS", false);
             }
             if (auswahl == 2) {
                 tiefenTraversierung(vStart, vEnd);
                 myApp.getjbDSOne().setEnabled(true);
+                meldeBesuche("DFS search", true);
                 myApp.setVGefunden(false);
             }
             if (auswahl == 3) {
                 breitenTraversierung(vStart, vEnd);
                 myApp.getjbBSOne().setEnabled(true);
+                meldeBesuche("BFS search", true);
                 myApp.setVGefunden(false);
             }
         } catch (Exception e){
